The red-packet dialog always opens on its cover, and the member list is fetched only when the dialog is set up. After a user opens a packet, the result panel can therefore miss the newest shares, and host code has no way to bring that panel up. Host code should be able to open the dialog directly on the result panel, or switch an open dialog to it. Each switch, including a tap on the bottom tip, should show freshly loaded members without duplicates. The current panel should survive recreation. Existing callers must keep working and still start on the cover.

The dialog has two panels, and today only the user can move between them. The handler on `tvRedTipBottom` hides `viewBgCover` and `clCover` and shows `viewBgResult` and `clResult`, and `ivBack` reverses those four assignments. Nothing public performs the same switch, so a host that knows a packet has just been opened cannot take the user to the result.

The tap itself is also conditional. It works only while the text of `tvRedTipBottom` equals `red_tip_check`, and the class comment says that the room's live data can overwrite that text. If the tip reads "00:15", for example, the comparison is false and the tap does nothing. That is a sensible rule for a tap, but it should not bind host code that has its own reason to show the result.

The second gap is freshness. According to the class comment, `onViewCreated` starts `loadLuckData`, while the tip handler only changes visibility. Suppose three members hold shares when the dialog appears and the user then opens the packet and becomes the fourth. Tapping the tip still shows the three members from the first response, so the user's own share is missing from the very list where they look for it.

Calling `loadLuckData` a second time is not enough, because its success handler only calls `memberList.addAll(list)`. With three members already loaded and a second response of four, the present lines would leave seven rows, three of them repeated. If the handler calls `memberList.clear()` before `addAll`, the same two responses leave exactly four rows. The list has to be emptied in place rather than replaced, because the adapter is created with that same `memberList` instance.

I clear the list when the response arrives, not when the request starts. Clearing at the start would change the adapter's data without a notification, and it would blank the panel while the request is running. With the clear next to `addAll`, the old rows stay until the new ones are ready. A response without a list now empties the panel instead of leaving it as it was, which fits treating such a response as an empty list, and the comment there has to say so.

Once a load can be repeated, two requests can overlap. The initial request may still be running when the host switches panels, and its older answer could arrive last and overwrite the newer one. I give each call a number from `luckRequest` and ignore a response whose number is no longer the latest. If request 1 carries three members and request 2 carries four, the panel ends with four in either order of arrival. The existing comment says that results are delivered on the main thread, and the switches happen there too, so a plain `Int` is sufficient.

Disposing of the previous subscription would be another way to handle the overlap. It would need a stored handle and an import of the matching RxJava type, and the counter achieves the same visible result with less. The cost is that an ignored request still runs to its end, which is acceptable for a short list.

For the switch I add a public `showResult()`, which applies the panel and reloads. The tip handler calls it as well, so a user's tap and a host's call cannot drift apart. The four visibility assignments move into a private `applyPanel`, which takes the wanted panel as a Boolean and serves `ivBack` too. Going back to the cover does not reload anything, because the cover does not show the member list.

For opening directly on the result, `newInstance` gets a fourth parameter, `startOnResult`, which defaults to false. `RedPacketController` is Java code and passes three arguments, so a Kotlin default alone would break it. `@JvmOverloads` beside `@JvmStatic` keeps the three-argument static method, and that caller still gets the cover first. The flag travels in the arguments bundle like the other values, so it survives when the platform rebuilds the fragment.

The starting flag must not win after recreation, though. If the dialog started on the result and the user pressed back before a rotation, the arguments still say true while the user was on the cover. So `onSaveInstanceState` stores the current `resultShown`, and `onCreateView` reads the argument first and lets the saved value override it. In the opposite case, a dialog that starts on the cover and is switched by a tap returns on the result instead of falling back to the cover.

During `onViewCreated` I call `applyPanel(true)` only when `resultShown` is set, and I call it directly instead of going through `showResult()`. The setup already starts a load, so `showResult()` would send a second identical request at once. When the flag is false I leave the visibility alone, so the dialog opens with whatever the layout defines, exactly as it does now.

A host will probably call `showResult()` from a network callback, and the user may have closed the dialog by then. In that case there is no panel to switch and no reason to start a request, so the method returns when `view` is null. The same check covers a call made before the view exists, where `dataBinding` would not be initialised. A host that wants the result from the beginning uses the `newInstance` parameter, and the method's comment should point there.

One thing still has to be checked. The existing comment notes that `loadLuckData` supplies only a success handler, and I leave that policy alone. A failed reload therefore leaves the earlier rows in place, but how the error itself is treated probably depends on the application's global RxJava handler. Since the request can now run more than once per dialog, it is worth confirming that this handler tolerates a network failure.

Tests should pin the list first: responses of three and then four members must leave four rows, and a late first response must not replace the second. For the panels, the three-argument `newInstance` must start on the cover, and `startOnResult` must start on the result with a single request. Recreation should keep the panel in both directions, including back to the cover after a start on the result. Finally, a tip that shows other text must still ignore taps while `showResult()` switches anyway, and a call after the view is destroyed must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet dialog with two panels: a cover with the sender's name, avatar, a condition
  * tip and an open button, and a result panel listing the members who received a share. newInstance
- * packs the packet, anchor id and condition into arguments, and onCreateView unpacks them.
+ * packs the packet, anchor id, condition and starting panel into arguments, and onCreateView unpacks
+ * them, letting a panel saved before recreation win over the starting one. showResult switches to
+ * the result panel and reloads the members; the host and the bottom tip both use it.
  * onViewCreated then fills the cover, sets up the member list, starts loadLuckData and wires the
  * clicks. The bottom tip is shared by two sources: the room's live data can overwrite its text,
  * and tapping it switches to the result panel only while it still shows red_tip_check. Opening is
@@ -41,10 +43,18 @@
      */
     private var paramCondition: Int? = 0
     /**
-     * Passed to memberAdapter when it is created; loadLuckData appends to it and then notifies the
-     * adapter.
+     * Passed to memberAdapter when it is created; loadLuckData replaces its contents in place and
+     * then notifies the adapter.
      */
     private val memberList: MutableList<RedPacketLuck.MemberLuck> = mutableListOf()
+    /**
+     * True while the result panel is the visible one; saved so that recreation keeps the panel.
+     */
+    private var resultShown = false
+    /**
+     * Number of the latest loadLuckData call; responses to earlier calls are ignored.
+     */
+    private var luckRequest = 0
     /**
      * Set by the host; each tap on ivOpen calls clickOpen, and a tap does nothing while this is
      * null.
@@ -56,12 +66,27 @@
     }
 
     companion object {
+        /**
+         * Key of the visible panel, used in the arguments and in the saved state.
+         */
+        private const val KEY_RESULT_SHOWN = "result_shown"
+
+        /**
+         * Pass true for startOnResult to open the dialog on the result panel instead of the cover.
+         */
         @JvmStatic
-        fun newInstance(redPacketProgress: RedPacketProgress, anchorId: Int, paramCondition: Int) = RedPacketCoverDF().apply {
+        @JvmOverloads
+        fun newInstance(
+            redPacketProgress: RedPacketProgress,
+            anchorId: Int,
+            paramCondition: Int,
+            startOnResult: Boolean = false
+        ) = RedPacketCoverDF().apply {
             arguments = Bundle().apply {
                 putSerializable("red_info", redPacketProgress)
                 putInt("anchor_id", anchorId)
                 putInt("param_condition", paramCondition)
+                putBoolean(KEY_RESULT_SHOWN, startOnResult)
             }
         }
     }
@@ -74,6 +99,11 @@
             mRedProgress = it.getSerializable("red_info") as RedPacketProgress?
             anchorId = it.getInt("anchor_id")
             paramCondition = it.getInt("param_condition")
+            resultShown = it.getBoolean(KEY_RESULT_SHOWN)
+        }
+        // The user may have changed the panel since the start, so the saved value wins.
+        savedInstanceState?.let {
+            resultShown = it.getBoolean(KEY_RESULT_SHOWN, resultShown)
         }
         // Obtained here so that it exists before onViewCreated observes its live data.
         room = getViewModel(RoomViewModel::class.java)
@@ -134,19 +164,48 @@
         dataBinding.tvRedTipBottom.setOnClickListener {
             // switch from the cover to the result list
             if (dataBinding.tvRedTipBottom.text.toString() == context?.getString(R.string.red_tip_check)){
-                dataBinding.viewBgCover.visibility = View.GONE
-                dataBinding.viewBgResult.visibility = View.VISIBLE
-                dataBinding.clCover.visibility = View.GONE
-                dataBinding.clResult.visibility = View.VISIBLE
-            }
-        }
-        // Undoes exactly the four visibility changes made by the bottom-tip handler.
+                showResult()
+            }
+        }
+        // Going back needs no reload, since the cover does not show the members.
         dataBinding.ivBack.setOnClickListener {
-            dataBinding.viewBgCover.visibility  =View.VISIBLE
-            dataBinding.viewBgResult.visibility = View.GONE
-            dataBinding.clCover.visibility = View.VISIBLE
-            dataBinding.clResult.visibility = View.GONE
-        }
+            applyPanel(false)
+        }
+        // The members are already being loaded by this setup, so only the panel is switched here.
+        if (resultShown) {
+            applyPanel(true)
+        }
+    }
+
+    /**
+     * Switches to the result panel, whatever the bottom tip shows, and reloads the members. Does
+     * nothing while the dialog has no view; to start on this panel, use startOnResult in
+     * newInstance.
+     */
+    fun showResult() {
+        if (view == null) {
+            return
+        }
+        applyPanel(true)
+        loadLuckData()
+    }
+
+    /**
+     * Makes either the result panel or the cover visible, together with its background.
+     */
+    private fun applyPanel(showResult: Boolean) {
+        resultShown = showResult
+        val coverVisibility = if (showResult) View.GONE else View.VISIBLE
+        val resultVisibility = if (showResult) View.VISIBLE else View.GONE
+        dataBinding.viewBgCover.visibility = coverVisibility
+        dataBinding.clCover.visibility = coverVisibility
+        dataBinding.viewBgResult.visibility = resultVisibility
+        dataBinding.clResult.visibility = resultVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
     }
 
     fun showOpenIcon() {
@@ -164,12 +223,19 @@
     private fun loadLuckData() {
 
 
+        val request = ++luckRequest
         // lifeOnMain ties the request to this fragment and delivers the result on the main thread;
         // only a success handler is given.
         HttpWrapper.getRedPacketLuck(mRedProgress?.nRedId).lifeOnMain(this)
             .subscribe({
-                // A null response or list becomes empty, so nothing is added.
+                // A newer request is under way or done, so this answer is out of date.
+                if (request != luckRequest) {
+                    return@subscribe
+                }
+                // A null response or list becomes empty, so the panel then lists nobody.
                 val list = it?.list ?: listOf()
+                // Cleared only now, so the earlier members stay visible until the answer arrives.
+                memberList.clear()
                 memberList.addAll(list)
                 // Falls back to 0 when the result or its count is missing.
                 val topHeat = it?.result?.redCount ?: 0
